The two array setters on ArrayOfArrayOfDimaCoordFormat swap in a brand-new list every time they run. `getCollection()` hands out the live list so callers can add to it directly. Any list a caller fetched before calling a setter is then cut off from the object. Entries added to it afterwards never show up in the array getters, `toArrayType()` or the marshalled XML. Entries cleared by the setter still show up in the old reference. The setters should refill the existing list in place, so a list obtained earlier always mirrors the object's current contents.

The class keeps its contents in one `collection` field. `getCollection()` creates that list lazily and returns it as is. Its own comment says the list is returned live so callers can add to it directly. That promise only holds while the field keeps pointing at the same list object.

The two setters break it. `setArrayOfArrayOfDimaCoordFormat` and `setArrayOfDimaCoordFormat` both assign `this.collection` either `new ArrayList<>()` or `new ArrayList<>(collection.length)` filled from the array. The comment in the first one says it outright: "Discards the old list entirely."

Once that happens, any reference a caller already holds from `getCollection()` points at a list the object no longer uses. This fits the JAXB-style pattern the class follows. Code fetches the live list once, keeps it around while building a request, and sometimes also sets the whole content through an array setter. That mix silently loses data.

A concrete case shows it. A caller holds `L = obj.getCollection()` on a fresh instance. It then calls `obj.setArrayOfDimaCoordFormat(new ArrayOfDimaCoordFormat[]{a, b})` and finally `L.add(c)`. Today `obj.getArrayOfDimaCoordFormat()` returns a two-element array `{a, b}`, and `L` holds only `[c]`. So `c` never reaches `toArrayType()` or the XML.

The null case has the same problem. If `L` held `[x]` and the caller passes null to either setter, the object ends up empty, but `L.size()` is still 1. Code that checks the list it holds gets the wrong answer.

The fix is to make the setters mutate rather than replace. I want one private helper that both setters call. It fetches the list through `getCollection()`, which keeps the existing lazy creation when the field is null, then calls `clear()` and adds each array element in order. A null array just leaves the list cleared.

Routing through `getCollection()` matters. The lazy-creation rule then lives in one place, and the helper never needs its own null check on the field. With the helper, the example above gives `L` and the object's list as the same object. The array getter returns `{a, b, c}` with length 3, and the null-setter case leaves `L.size()` at 0.

I also considered leaving the setters alone and making `getCollection()` return a view instead of the list itself. That would change what callers get today, and JAXB's field access would still work on the raw field. The setters are the only places that replace the list after construction, so fixing them is the narrower change.

I also considered funnelling the array constructor through the same helper. The constructor has no earlier list that anyone could hold, so replacing its body changes nothing observable. I leave it as it is.

Aliasing needs a look. Clearing before copying would be dangerous if the incoming array were backed by the list itself. But Java arrays are never views of a `List`, and the class's own getters return fresh copies from `toArray`. So calling a setter with the result of `getArrayOfDimaCoordFormat()` on the same instance stays safe. The entries are read from the independent array after the clear.

Order and nulls are kept. Elements are added in array order, and null entries are added as null. Positions still match list indices, as the field comment requires for nil elements.

The result of the setters is otherwise the same. The list holds the same inner objects as the array, later writes to the array do not reach the list, and a null argument leaves an empty list. One caller-visible difference is named in the task: a list fetched earlier now sees the new contents.

`clear()` would throw if a subclass had put an unmodifiable list into the protected field. This class itself only ever stores `ArrayList` instances, so that is probably not a concern, but it would need checking if any subclass exists.

Only comments become false. The setter comment about discarding the old list must go, and the field and `getCollection()` comments should state that the list object survives setter calls. The serialized form is untouched, because the field, its annotations and `serialVersionUID` stay the same. `createArrayOfArrayOfDimaCoordFormat()` in the object factory still goes through the no-argument constructor, which is unchanged.

A test should pin down the reference identity. Fetch the list, call each setter, and assert that the same object is returned by `getCollection()` afterwards. Then add to the held list and check `getArrayOfDimaCoordFormat().length`. It should also cover a null argument clearing a previously populated held list, and a round trip that passes the object's own array getter result back into a setter without losing entries.

@@ -37,7 +37,8 @@
     // Must stay unchanged for previously serialized instances to remain readable.
     private static final long serialVersionUID = 1L;
     // One ArrayOfDimaCoordFormat element per list entry. A null entry is written as a nil element
-    // rather than dropped, so element positions match list indices.
+    // rather than dropped, so element positions match list indices. Once created, the list object is
+    // kept for the life of the instance: the array setters refill it in place instead of replacing it.
     @XmlElement(name = "ArrayOfDimaCoordFormat", namespace = "http://xdima.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfDimaCoordFormat> collection;
 
@@ -73,6 +74,7 @@
      */
     public List<ArrayOfDimaCoordFormat> getCollection() {
         // The list is created on demand and returned live, so callers can add to it directly.
+        // The array setters refill this same list, so a reference obtained here stays in sync.
         if (collection == null) {
             collection = new ArrayList<>();
         }
@@ -97,15 +99,9 @@
      *                   
      */
     public void setArrayOfArrayOfDimaCoordFormat(ArrayOfDimaCoordFormat[] collection) {
-        // Discards the old list entirely. A null argument leaves an empty list.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfDimaCoordFormat item : collection) {
-                this.collection.add(item);
-            }
-        }
+        // Replaces the contents of the current list; a list obtained earlier from getCollection()
+        // sees the new entries. A null argument leaves the list empty.
+        refillCollection(collection);
     }
 
     /**
@@ -125,12 +121,23 @@
      *
      */
     public void setArrayOfDimaCoordFormat(ArrayOfDimaCoordFormat[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfDimaCoordFormat item : collection) {
-                this.collection.add(item);
+        refillCollection(collection);
+    }
+
+    /**
+     * Replaces the entries of the current list with the values of the specified array, keeping
+     * the list object itself, so that a list previously returned by {@link #getCollection()}
+     * keeps reflecting this instance. Null entries are kept at their positions.
+     *
+     * @param items new entries; null leaves the list empty
+     */
+    private void refillCollection(ArrayOfDimaCoordFormat[] items) {
+        List<ArrayOfDimaCoordFormat> target = getCollection();
+        target.clear();
+        if (items != null) {
+            // The array is never a view of the list, so clearing first cannot lose its entries.
+            for (ArrayOfDimaCoordFormat item : items) {
+                target.add(item);
             }
         }
     }
